Tapping a product card can fail to open its page without a trace, because a missing router is skipped silently and a blank landing URL is still handed to navigation. Each failed tap should leave a warning naming the product and cause, and blank URLs should no longer be opened.

The click handler sends the tracking event and then runs navigator?.goWeb(item.landingUrl). The safe call means that a null navigator ends the tap there: the event has been sent, but no page opens and nothing records why. A blank landingUrl goes the other way, because it is passed to goWeb unchecked. What goWeb does with an empty address still has to be checked, but it cannot lead to the product's page. In both cases the tap has been tracked as if it worked, so the fault is hard to trace from the app's output.

I want the handler to tell the two causes apart, because they have different owners: a null navigator is a wiring mistake in the app, while a blank URL is bad item data. A when with one branch per cause keeps this in the handler, where the item and the navigator are both at hand. Making the card unclickable for bad data would also drop the tracking event, and throwing would turn a dead tap into a crash. A warning through Android's Log is enough, and it includes item.name so that the faulty card can be identified.

For an item named "Cup" with landingUrl "/p/1" and a null navigator, the present handler does nothing after tracking; the new one logs that no router is available to open "/p/1" for "Cup". With a working navigator and landingUrl "", the present handler calls goWeb(""); the new one logs that "Cup" has no landing URL and makes no call. With a working navigator and "/p/1", both call goWeb("/p/1").

If both faults occur together, the router is checked first, so only one warning appears. I use isNullOrBlank so that a whitespace-only URL counts as missing too. A test should pin down that goWeb gets a usable URL unchanged, that it is never called for "" or " ", and that tracking is still sent before the outcome is decided in every case.

@@ -7,6 +7,7 @@
  */
 package kr.co.talvorix.ui.module_compose.simple_item_list_module
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -106,7 +107,22 @@
                     it.configureFirebaseLazy { item.trackingInfo }
                     it.configureAmplitude { item.amplitudeInfo }
                 }
-                navigator?.goWeb(item.landingUrl)
+                // A tap that cannot open a page leaves a warning that names the product and the
+                // cause: a missing router is an app fault, a blank URL is an item data fault.
+                val landingUrl = item.landingUrl
+                when {
+                    navigator == null -> Log.w(
+                        "SimpleItemV2",
+                        "No router available to open \"$landingUrl\" for item \"${item.name}\"",
+                    )
+
+                    landingUrl.isNullOrBlank() -> Log.w(
+                        "SimpleItemV2",
+                        "Item \"${item.name}\" has no landing URL, nothing to open",
+                    )
+
+                    else -> navigator.goWeb(landingUrl)
+                }
             },
         contentAlignment = Alignment.TopStart,
     ) {
